Paging in the city topic list is fragile. If the list reloads while an earlier page is still on its way, that late page lands in the fresh list. A drag over the still empty list can ask for a second page at once, and a request that never gets an answer stops paging until a reload. A reload should show only its own pages, in order, and scrolling should be able to ask again for a page that stayed unanswered for a while. The next page should also be requested shortly before the reader reaches the end.

The screen keeps its whole paging state in one boolean, `refing`, while the page number lives inside the `ImpressionManager`. The result callback is installed once in `initView` and treats every answer alike: it clears `refing`, sets it again for a page under 20 items, and appends whatever came. Nothing ties an answer to the request that caused it, and that is the root of most of the trouble here.

The clearest failure is a reload during a pending request. Say 40 items are loaded and page 3 is on its way when a WALLET_HT_SUCCESS event runs `initData`. The list is emptied, the page is set to 1 and page 1 is requested. Both answers then reach the same callback, so `topic_list` holds page 3 and page 1 in whichever order they arrive. The item click reads that same list, so the rotated copy it passes on is wrong too.

The second weakness is that `initData` never sets `refing`, although the field's own comment says it is set when a request starts. On first opening it is false and the list is empty. If the user drags before page 1 arrives, the last visible position is -1, and -1 + 1 equals a size of 0, so the scroll check passes and a second request goes out straight away.

The third is the opposite case. The scroll listener sets `refing` to true before asking, and only the callback sets it back. If a request fails without the callback running, which is probably how failures go since the callback reads the result without any check, no later scroll gets past the flag. The reader sits at the bottom of a list that looks finished.

These share a cause, so I want one place that starts a request and one record of what is outstanding. `requestPage` takes a page number, sets `refing`, notes the start time and sends the request. `initData` calls it with 1, and `loadNextPage` calls it with one more than the last page that arrived. The page number moves into the activity as `loaded_page`, because asking again for the same page is only safe if I know which page that was.

To tell answers apart I give every request its own `ImpressionManager`. The callback captures the manager it was installed on and returns early when that is no longer the one in `mImpressionManager`. A counter captured by a callback on a shared manager looks lighter, but the manager probably looks up its callback when the answer arrives, so an old answer would run the new callback with the new counter. Separate managers avoid that question. The cost is one small object per page of 20.

Waiting for the old answer before reloading is another option, and I reject it. It would leave the user looking at old topics after posting one, and if the old answer never came the reload would not happen at all. Dropping the late answer is simpler, and nothing is lost, because the reload fetches from page 1 anyway.

For unanswered requests I use elapsed time instead of a failure callback, since whether the manager reports failures still has to be checked. `request_time` holds the start of the pending request and goes back to 0 when its page arrives. `loadNextPage` refuses while `refing` is true, unless a request is pending and at least 15000 ms old. With a request started at 100000 ms, a drag at 105000 ms does nothing, while one at 116000 ms asks for the same page again. Under the present lines both drags do nothing.

That time rule matters for the first page as well. Once `initData` sets `refing`, an empty list no longer fires a second request by accident, but that accident is also what lets a drag recover from a failed first load today. With `loaded_page` at 0, a drag after the wait asks for page 1 again, so recovery remains and only the immediate double request goes. A slow answer that arrives after 15 seconds is still accepted if nobody has asked again, because its manager is still the current one.

A finished list must not be mistaken for a stalled one. When a page holds fewer than 20 items, `refing` ends up true but `request_time` is 0, so the elapsed-time branch cannot apply and no further page is requested. I keep `refing` under its name and with its meaning, since it is package-visible and code in the same package may read it.

The scroll check itself is also late. It runs only when the scroll state changes and demands that the very last row is visible. With 20 items and a last visible position of 14, the present test compares 15 with 20 and waits. The new test adds five rows of lead, so 14 + 1 + 5 reaches 20 and the next page is requested while the reader still has rows to read.

I run that check from `onScrolled` only when `dy` is positive. `RecyclerView` can also report a zero movement after a layout, and reacting to that could pull page after page without the user doing anything. The state-change check stays, because at the very bottom a drag moves nothing and the state change is the only signal left for a retry. The `isSlidingToLast` flag goes, since it is assigned from horizontal movement and never read in the listener.

Some neighbours need care. The topic dialog receives `mImpressionManager`, so that field must always hold the manager of the latest request; it is filled from `initData`, which already needs the adapter built in `initView` and so runs after it. `mLoadMoreListener` calls the manager directly and would bypass the new bookkeeping, so it goes through `loadNextPage` too. I also rely on `setPage(n)` followed by `getTopicList` asking for page n, as the reload already does for 1; this is worth confirming for higher numbers. The topic item screen opens this one with only a city id, and how the extras are read does not change.

Tests should pin the orderings. A reload with page 3 pending, answered in either order, must leave only page 1 in `topic_list`. A drag on an empty list right after opening must send nothing more, and the same drag after 15 seconds must ask for page 1. A page of 19 items must end paging even after a long wait, and a page of 20 must allow page 2. Finally, a downward scroll to position 13 of 20 should send nothing, and position 14 should send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a city's topic list under a collapsing header and fetches pages through an
  * ImpressionManager keyed by the city id from the launching intent. initView wires up the header,
- * the list, the scroll-driven paging and the result callback. initData resets everything and
- * requests page 1, and it runs again when a WALLET_HT_SUCCESS event arrives. Each result callback
- * appends the page to topic_list, which both the bottom-of-list check and the item click read.
+ * the list and the scroll-driven paging. initData resets everything and requests page 1, and it
+ * runs again when a WALLET_HT_SUCCESS event arrives. requestPage sends every request; the answer to
+ * the latest one is appended to topic_list, which both the near-the-end check and the item click
+ * read, and answers to older requests are dropped.
  * Tapping an item opens Topic_ItemActivity with the list rotated so it starts at that item.
  */
 package com.calberel.smy_destination.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,15 @@
 
 @Route(path = "/dest/path/Topic_ListActivity")
 public class Topic_ListActivity extends BaseActivityEx<TopicListActivityBinding, DestViewModel> implements View.OnClickListener {
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_ITEMS = 5;
+    /** After this many milliseconds without an answer, scrolling may request the page again. */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * The manager of the latest list request, also handed to the topic dialog. Each request gets
+     * its own, so that an answer can be matched to the request it belongs to.
+     */
     private ImpressionManager mImpressionManager;
     private String city_id;
     private String language;
@@ -53,16 +64,20 @@
      */
     private List<Topic.Result.Items> topic_list=new ArrayList<>();
     /**
-     * While true, scrolling asks for no more pages: it is set when a request starts, cleared when
-     * a page arrives, and set again when that page held fewer than 20 items.
+     * While true, scrolling asks for no more pages, unless the pending request has timed out: it
+     * is set when a request starts, and cleared when a page of at least 20 items arrives.
      */
     boolean refing=false;
+    /** Number of the last page appended to topic_list; 0 before the first one arrives. */
+    private int loaded_page=0;
+    /** Start of the pending request in elapsed real time; 0 when no answer is awaited. */
+    private long request_time=0;
 
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mImpressionManager.getTopicList(city_id);
+            loadNextPage();
         }
     };
 
@@ -90,29 +105,6 @@
         });
 
         binding.ivExit.setOnClickListener(this);
-        mImpressionManager = new ImpressionManager(this);
-        // Handles each fetched page: updates the paging flag, appends to topic_list, hands the
-        // page to the adapter, toggles the empty placeholder on the adapter's row count, and fills
-        // the header text and cover image from the same result.
-        mImpressionManager.setManagerInterfaceTop(data -> {
-            refing=false;
-            // 不足一页时不再加载更多
-            if(data.getResult().getItems().size()<20){
-                refing=true;
-            }
-            topic_list.addAll(data.getResult().getItems());
-                           mTopicAdapter.setItems(data.getResult().getItems());
-            if(mTopicAdapter.getItemCount()==0){
-                binding.lltNothing.setVisibility(View.VISIBLE);
-            } else {
-                binding.lltNothing.setVisibility(View.GONE);
-            }
-                              binding.tvWeather.setText("更新于："+data.getResult().getLast_update_time());
-                              binding.tvTitle.setText(data.getResult().getHot_list_name());
-                              binding.tvCityName.setText(data.getResult().getHot_list_name());
-                              GlideWrapper.loadImageGSMH(this, data.getResult().getHeader_cover_img(), binding.ivHeaderPic2);
-
-            });
         mTopicAdapter = new TopicAdapter(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(mTopicAdapter);
@@ -120,34 +112,19 @@
 
 
 
-        // Paging is checked when the scroll state changes, not on every scrolled pixel.
         binding.rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 items loaded, a last visible position of 19 gives 19 + 1 == 20, so if no
-                // request is pending refing is set first and the next page is requested; the page
-                // number itself is held by the manager, which initData resets with setPage(1).
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取最后一个可见的ItemPosition
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                // 判断是否滚动到底部
-                if (lastVisibleItem + 1 == topic_list.size()&&!refing) {
-                    //加载更多功能的代码
-                    refing=true;
-                     mImpressionManager.getTopicList(city_id);;
-                }
+                // A drag at the very bottom moves nothing, so only this callback can retry there.
+                loadMoreNearEnd();
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    //大于0表示，正在向右滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向左滚动
-                    isSlidingToLast = false;
+                // A layout pass may report dy == 0; only real downward movement counts.
+                if (dy > 0) {
+                    loadMoreNearEnd();
                 }
             }
             });
@@ -176,14 +153,74 @@
     }
     @Override
     protected void initData() {
-        // A reload clears the accumulated list and the adapter's rows and resets the page to 1
-        // before fetching, so pages are not appended twice.
+        // A reload clears the accumulated list and the adapter's rows and starts again at page 1;
+        // the new request also makes any answer still on its way obsolete.
         topic_list.clear();
         mTopicAdapter.getItems().clear();
         mTopicAdapter.notifyDataSetChanged();
-        mImpressionManager.setPage(1);
-        mImpressionManager.getTopicList(city_id);
-    }
+        loaded_page=0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_ITEMS of the end: with
+     * 20 items loaded, from position 14 on.
+     */
+    private void loadMoreNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        //获取最后一个可见的ItemPosition
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 + PRELOAD_ITEMS >= topic_list.size()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete or a request is
+     * still pending. A request older than REQUEST_TIMEOUT no longer blocks and is sent again.
+     */
+    private void loadNextPage() {
+        boolean timedOut = request_time > 0
+                && SystemClock.elapsedRealtime() - request_time >= REQUEST_TIMEOUT;
+        if (refing && !timedOut) {
+            return;
+        }
+        requestPage(loaded_page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Its answer updates the paging state, the list, the empty
+     * placeholder and the header, but only while no newer request has been sent.
+     */
+    private void requestPage(int page) {
+        refing=true;
+        request_time=SystemClock.elapsedRealtime();
+        ImpressionManager manager = new ImpressionManager(this);
+        mImpressionManager = manager;
+        manager.setManagerInterfaceTop(data -> {
+            if (manager != mImpressionManager) {
+                return;
+            }
+            // 不足一页时不再加载更多
+            refing=data.getResult().getItems().size()<20;
+            request_time=0;
+            loaded_page=page;
+            topic_list.addAll(data.getResult().getItems());
+            mTopicAdapter.setItems(data.getResult().getItems());
+            if(mTopicAdapter.getItemCount()==0){
+                binding.lltNothing.setVisibility(View.VISIBLE);
+            } else {
+                binding.lltNothing.setVisibility(View.GONE);
+            }
+            binding.tvWeather.setText("更新于："+data.getResult().getLast_update_time());
+            binding.tvTitle.setText(data.getResult().getHot_list_name());
+            binding.tvCityName.setText(data.getResult().getHot_list_name());
+            GlideWrapper.loadImageGSMH(this, data.getResult().getHeader_cover_img(), binding.ivHeaderPic2);
+        });
+        manager.setPage(page);
+        manager.getTopicList(city_id);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
